When the episode list on a screen is replaced after the adapter is built, the cards keep the numbering choice made for the first list. An adapter built with an empty list, then given episodes 5, 6 and 7, labels them 1, 2 and 3. The adapter also has no way of working out which cards changed.

Please add an `updateEpisodes` call that takes a new list and its progress map together, numbers the cards for that list and refreshes only the cards that differ. The no-data card and real episode cards must not share recycled views. Assigning the fields directly must keep working as now.

The numbering mode is a property of the list, but it is settled once. The constructor scans the episodes it receives, and the scan leaves `z` true unless some episode has a number above zero. That result goes into `useFallbackNumbers`, and the comment on the fields says plainly that it is not recomputed when the list is swapped later. Since `episodes` is a public, reassignable field, a swap is an expected event, and the adapter then works with a decision made for a different list.

The empty start is the case that matters most. An empty list skips the loop and leaves `z` true, so an adapter created before its data arrives is in positional mode. If the field is then assigned episodes numbered 5, 6 and 7, the bind code sees `useFallbackNumbers` true, ignores `getEpisodeNumber()` and takes `position + 1`. The cards read 1, 2 and 3. With the new call the scan runs over the incoming list, stops at 5, gives false, and the cards read 5, 6 and 7.

The opposite direction is wrong too. Suppose the first list has numbers 7 and 8, so the flag is false, and the replacement has two episodes numbered 0. The present condition accepts any non-null number once the flag is false, so both cards show 0. Scanned afresh, that list has no positive number, the flag becomes true, and the cards show 1 and 2, which is what an adapter built directly from that list shows.

The smallest remedy would be to rescan during every bind, or whenever the list reference looks different. I don't want that. It hides a scan of the whole list in a hot path, and it does nothing for the second half of the problem: whoever assigns the fields still has to guess what to notify. A single entry point that receives the list and the progress together is the natural place to settle the numbering, and it is also the only place where the old and new states are both at hand.

So `updateEpisodes` keeps the old list, old map and old flag in locals, computes the new flag, and compares the two states with `DiffUtil`, which comes with the RecyclerView library already in use. The order matters: the comparison finishes before the fields are assigned, and the notifications go out after, so any bind they cause reads the new state. The scan itself stays as it is and simply becomes a static helper that both the constructor and the new method call, so the two cannot drift apart.

Two entries are the same card when their local paths match. The path is the right key because the progress map is keyed by it as well. A path can be null, and treating two null paths as equal would match unrelated episodes, so in that case I only accept the very same object. The worst outcome there is that a card is replaced instead of updated, which is harmless.

Deciding whether a matched card needs a new bind takes more care. Comparing only the visible texts would be tempting, but the click listener is probably created with the episode object it was bound to, and a caller does pass that object on through `onEpisodeClick`. If I called a card unchanged while its entity differed in some field that isn't drawn, a click would hand over stale data. I therefore compare the entities with `equals`. If `MediaEntity` has value equality, unchanged rows are skipped; if it only has identity, fresh objects are rebound, which costs work but is never wrong.

Equal entities can still need a new label, because in positional mode the number comes from the position. Take three unnumbered episodes and insert another at the front: the old first episode moves from position 0 to 1, and its label must go from 1 to 2 although the entity is identical. So the comparison also checks the displayed number on both sides, each with its own position and its own flag. This also covers a change of mode between the lists. To keep that check and the bind in agreement, the rule for choosing the number moves into `displayNumber`, with the same outcome as before: a null number falls back to the position, and a zero is shown as 0 in real-number mode.

Progress is the third part. I compare the percent and the watched flag, treating a missing entry as equal only to another missing entry. If one path goes from 40 to 55 and nothing else changes, exactly one card is reported as changed. I considered a payload so that only the ring is redrawn, but that needs a second bind path, and one full bind of one card is cheap enough. It can be added later without changing the call.

The empty state needs separate handling because `getItemCount` reports one item for an empty list. If the diff were told the old size is 0 while RecyclerView holds one placeholder, the insert counts would not add up and RecyclerView could throw on the inconsistency. When exactly one of the two lists is empty I therefore skip the diff and call `notifyDataSetChanged`. When both are empty the placeholder is already right, and nothing is notified.

Going from episodes to an empty list raises one more problem. Both kinds of card use the default view type today, so the placeholder can be bound into a holder that last showed an episode, and a listener or image from that episode could probably survive in it. Clearing everything by hand is fragile: `setOnClickListener(null)` even turns a view clickable as a side effect. Separate view types solve it at the root, since RecyclerView never hands a holder of one type to the other. The episode type keeps the value 0, which is the default, and both types can be created in the same way.

Compatibility is simple. The fields stay public and the constructor keeps its signature. One caller assigns `progressMap` directly, and that must go on working, so assignment keeps its present meaning, including that it does not rescan the numbering. I say that in the field comment and point to the new call. The screens that replace a list still have to be moved over to it separately.

There is one limit to write down. The comparison relies on the old list and map still holding their old contents. If someone changes the same list in place and passes it again, both sides look identical and nothing refreshes. Copying on entry would protect against this only partly, because the fields can still be assigned from outside, so the method's comment asks for new collections instead. The call also has to happen on the main thread, as any adapter notification does, and for a season's worth of episodes running the comparison there should be fine.

A test should pin down the numbering first: built empty then updated to 5, 6, 7, and built with 7, 8 then updated to two zeros. With an adapter data observer it should check that one changed progress entry yields one changed position, that equal input yields no notification, and that an insert at the front in positional mode also marks the shifted cards as changed. Last, it should check that an update to an empty list reports one item with a different view type from an episode card.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,12 @@
 import timber.log.Timber;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
-    /**
-     * The list and the progress map can be reassigned, but useFallbackNumbers is computed only in
-     * the constructor and is not recomputed when the list is swapped later.
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * The list and the progress map can be reassigned, but a plain assignment neither recomputes
+     * useFallbackNumbers nor notifies the RecyclerView; updateEpisodes does both.
      */
     public List<MediaEntity> episodes;
     public final Function1 imageLoader;
@@ -69,8 +73,13 @@
         this.onBindStart = onBindStart;
         this.onBindComplete = onBindComplete;
         this.onDataChanged = onDataChanged;
-        // Positional numbering is used when no episode carries a positive episode number.
-        List<MediaEntity> list = episodes;
+        this.useFallbackNumbers = needsFallbackNumbers(episodes);
+    }
+
+    /**
+     * Positional numbering is used when no episode carries a positive episode number.
+     */
+    private static boolean needsFallbackNumbers(List<MediaEntity> list) {
         // Example: numbers null, 0, 3 stop the scan at the third episode and keep real numbers;
         // all null or zero, or an empty list, leave z true.
         boolean isEmpty = list.isEmpty();
@@ -89,7 +98,14 @@
                 }
             }
         }
-        this.useFallbackNumbers = z;
+        return z;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder has its own type so it never reuses a view that still carries the
+        // listeners and image of an episode.
+        return this.episodes.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -124,15 +140,7 @@
             return;
         }
         MediaEntity episode = this.episodes.get(position);
-        Integer episodeNumber;
-        // With real numbering, an episode whose number is null still falls back to its position,
-        // while a zero number is shown as 0. Example: position 4 with a null number shows episode
-        // 5.
-        if (!this.useFallbackNumbers && (episodeNumber = episode.getEpisodeNumber()) != null) {
-            number = episodeNumber;
-        } else {
-            number = position + 1;
-        }
+        number = displayNumber(episode, position, this.useFallbackNumbers);
         String localPath = episode.getLocalPath();
         boolean isTmdb = localPath != null && kotlin.text.StringsKt.startsWith(localPath, "tmdb://", false);
         // The card needs a real id (-1 is View.NO_ID) because its left and right focus targets are
@@ -200,6 +208,77 @@
         return new EpisodeViewHolder(view);
     }
 
+    /**
+     * Replaces the episodes and their progress, chooses the numbering anew and refreshes only the
+     * cards that differ. Call it on the main thread with new collections: a list or map changed in
+     * place looks the same before and after, so nothing would be refreshed.
+     */
+    public final void updateEpisodes(final List<MediaEntity> newEpisodes, final Map<String, EpisodeProgressInfo> newProgressMap) {
+        Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
+        Intrinsics.checkNotNullParameter(newProgressMap, "newProgressMap");
+        final List<MediaEntity> oldEpisodes = this.episodes;
+        final Map<String, EpisodeProgressInfo> oldProgressMap = this.progressMap;
+        final boolean oldFallback = this.useFallbackNumbers;
+        final boolean newFallback = needsFallbackNumbers(newEpisodes);
+        DiffUtil.DiffResult diff = null;
+        // An empty list still counts as one item, so only two filled lists can be compared.
+        if (!oldEpisodes.isEmpty() && !newEpisodes.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEpisodes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEpisodes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    MediaEntity oldEpisode = oldEpisodes.get(oldPosition);
+                    MediaEntity newEpisode = newEpisodes.get(newPosition);
+                    String oldPath = oldEpisode.getLocalPath();
+                    return oldPath != null ? oldPath.equals(newEpisode.getLocalPath()) : oldEpisode == newEpisode;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MediaEntity oldEpisode = oldEpisodes.get(oldPosition);
+                    MediaEntity newEpisode = newEpisodes.get(newPosition);
+                    // A positional number can change although the episode itself does not.
+                    return oldEpisode.equals(newEpisode)
+                            && displayNumber(oldEpisode, oldPosition, oldFallback) == displayNumber(newEpisode, newPosition, newFallback)
+                            && sameProgress(oldProgressMap.get(oldEpisode.getLocalPath()), newProgressMap.get(newEpisode.getLocalPath()));
+                }
+            });
+        }
+        this.episodes = newEpisodes;
+        this.progressMap = newProgressMap;
+        this.useFallbackNumbers = newFallback;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else if (oldEpisodes.isEmpty() != newEpisodes.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With real numbering, an episode whose number is null still falls back to its position, while
+     * a zero number is shown as 0. Example: position 4 with a null number shows episode 5.
+     */
+    private static int displayNumber(MediaEntity episode, int position, boolean fallback) {
+        Integer episodeNumber = episode.getEpisodeNumber();
+        return !fallback && episodeNumber != null ? episodeNumber.intValue() : position + 1;
+    }
+
+    private static boolean sameProgress(EpisodeProgressInfo first, EpisodeProgressInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.progressPercent == second.progressPercent && first.isWatched == second.isWatched;
+    }
+
     public final void moveFocusHorizontal(EpisodeViewHolder holder, int direction) {
         View targetView;
         int adapterPosition = holder.getBindingAdapterPosition();
